When saving a delivery address fails with code 2, the request is sent again every time, with no limit. If the server keeps answering 2, the app repeats the call indefinitely and the caller never hears back, so the screen waits on an outcome that does not come. Please resend a given request only once after a code 2. If it fails with 2 again, report it through the error callback like any other failure.

On a failure with httpCode 2, onFailure resets the stored user web token and calls newDeliveryAddress with the same request and the same two callbacks. That makes sense for a token that has gone stale, since the second attempt probably obtains a new one. The trouble is that nothing remembers that a second attempt has already taken place. The next failure with 2 lands in the same branch and does the same again, and neither callback is answered on that path. A server that refuses the request for a lasting reason therefore keeps the app calling, and the caller is left without an answer.

One resend is the right allowance. The branch exists to get past a bad token, and if the attempt after the reset is also refused with 2, a third identical one has little reason to fare better. The second 2 should then take the path other failures already take: NO_INTERNET with its analytics event when there is no network, otherwise the listener's message. That way callers need no new error value.

The awkward part is where to keep the memory. A counter field on the listener would not do, because newDeliveryAddress probably builds a new listener for each call and the count would start afresh. An extra argument to newDeliveryAddress would carry it, but that changes the service's method for the sake of one failure branch. What does travel through the resend is the request object, so I keep a static set of the requests that have been resent. I compare by identity, because two separate requests holding equal data should each have their own resend, and I wrap the set for synchronised access since I don't know that listeners all answer on one thread. This rests on newDeliveryAddress handing the same request object to the next listener, which still has to be checked.

The set must not hold on to requests that are finished. The entry goes away at the start of onSuccess and also in onFailure whenever no resend follows, before the error callback is answered. A user who tries again with the same object therefore gets a fresh allowance. If an attempt never reports back at all, its entry stays; I accept that, as it costs one small object.

Take a request that fails with 2 and the message "refused" each time while the network is up. Under the present lines the first failure resends, the second resends, and so does every later one, with callBackError never called. Under the new lines the first failure adds the request to the set and resends; on the second, add returns false, the entry is removed and callBackError gets "refused". A single failure with 500 and "server error" gives callBackError "server error" both before and after.

The first 2 still resends even when the device is offline, so the comment about the order of the tests needs to speak of the first 2 only, and the class comment needs the limit. The token is now reset only when a resend follows; after a second 2 it stays as stored, and a later call that meets 2 resets it then. Tests should pin down two failures with 2 giving one resend and one error answer, a 2 followed by success leaving the set empty, and a repeated use of the same request being resent once more.

@@ -3,13 +3,18 @@
  * and holds the service plus the request and both callbacks that the outcome needs. On success the
  * response goes to the service's daoService.saveDeliveryAddress with an AsyncResultRouter built
  * from callBackFinal and 0, so any answer to the caller comes out of that save, not from this
- * class. On failure with httpCode 2 it sets the stored user web token to an empty string and calls
- * newDeliveryAddress again with the same three values. Otherwise callBackError gets NO_INTERNET,
- * after an analytics event, when no network is available, or else the listener's message.
+ * class. On the first failure with httpCode 2 it sets the stored user web token to an empty string
+ * and calls newDeliveryAddress again with the same three values. This happens once per request: a
+ * second 2 is reported like any other failure. For those callBackError gets NO_INTERNET, after an
+ * analytics event, when no network is available, or else the listener's message.
  */
 package lu.belviria.telecom.mypost.service.data;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lu.belviria.telecom.mypost.MyPostApplication;
 import lu.belviria.telecom.mypost.model.network.request.recommitment.DeliveryAddressRequest;
@@ -21,6 +26,12 @@
 import lu.belviria.telecom.mypost.util.SharedPreferenceManager;
 
 class RecommitmentDataServiceImpl$14 implements AbstractApiServiceImpl.BasicResponseListener<DeliveryAddressResponse> {
+    // Requests that were sent again after a 2 and have no final outcome yet. Shared by all instances,
+    // because the second attempt is answered by another listener than the first. Compared by
+    // identity, so that two requests with equal content each get their own second attempt.
+    private static final Set<DeliveryAddressRequest> RESENT_REQUESTS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<DeliveryAddressRequest, Boolean>()));
+
     public final RecommitmentDataServiceImpl this$0;
     public final AbstractService.AsyncServiceCallBack val$callBackError;
     public final AbstractService.AsyncServiceCallBack val$callBackFinal;
@@ -35,18 +46,23 @@
 
     @Override
     public void onSuccess(DeliveryAddressResponse deliveryAddressResponse) {
+        RESENT_REQUESTS.remove(this.val$request);
         this.this$0.daoService.saveDeliveryAddress(deliveryAddressResponse, new AsyncResultRouter(this.val$callBackFinal, 0));
     }
 
     @Override
     public void onFailure(String errorMessage, int httpCode) {
         MyPostApplication.getInstance();
-        // The 2 test comes before the network test, so a 2 sends the request again even while the
-        // device is offline.
-        if (httpCode == 2) {
+        // The 2 test comes before the network test, so the first 2 sends the request again even while
+        // the device is offline. add() returns false when the request was already sent again.
+        if (httpCode == 2 && RESENT_REQUESTS.add(this.val$request)) {
             SharedPreferenceManager.getInstance().setUserWebToken("");
             this.this$0.newDeliveryAddress(this.val$request, this.val$callBackFinal, this.val$callBackError);
-        } else if (!NetworkUtil.isNetworkAvailable()) {
+            return;
+        }
+        // Final failure: forget the request before answering, so that the caller may submit it anew.
+        RESENT_REQUESTS.remove(this.val$request);
+        if (!NetworkUtil.isNetworkAvailable()) {
             AnalyticsService.getInstance().sendEvent("errors", "internet_not_reachable", "internet_not_reachable");
             this.this$0.answerCallbackInMainThread(this.val$callBackError, "NO_INTERNET");
         } else {
